When a user who still has to log in taps the review meta banner, the tap only leads to a login and then a page reload. The link they asked for is dropped, so they have to find the banner and tap it again. After a successful login, the page should still reload, and the tapped banner's link should then open in the popup browser. That delayed opening should be recorded as a banner click, just like a direct one. If the login fails, the page should only reload, as it does today.

The banner has one job beyond showing an image and text, which is to open its link. For a user who passes the `ensureLoaded` check, `onBannerClick` does this directly: it reads `metaBanner`, sends the click log and opens the popup browser. For everyone else it calls `Intro.instance.requireLogin(::refresh)`, and that is where the link gets lost.

The cause is the callback. `refresh` receives only a `Boolean`, and all it does is call `refreshCurrentPage(true)`. It knows neither the items nor the view of the tap, so even a successful login cannot lead to the link. The callback has to carry the tapped item, which a lambda capturing `items` and `view` does without any change to how `Intro` is asked for the login.

Take a banner whose `linkUrl` is `p/q` and whose `metaCategoryNo` is `12`, tapped while `ensureLoaded` returns false. Under the present lines the login is requested, the callback gets `true`, the page reloads, and nothing else happens. No click log is sent either, because the log sits inside the branch that needs `ensureLoaded` to be true. Under the new lines the callback gets `true`, the check is made again and now passes, and a click log goes out with label type `12` and link `p/q`. Then the page reloads, and the popup browser is opened with the encoded JSON that contains `p/q`.

With the same banner and a callback value of `false`, `onLoginFinished` leaves its local `linkUrl` empty. It calls `refresh` and stops, which matches today's result. An item without `metaBanner`, or with an empty `linkUrl`, ends the same way after a successful login: the page reloads, with no log and no popup. A tap on such an item still asks for the login first, because I leave the order of checks in `onBannerClick` alone.

The shortest solution would be to reload the page and then call `onBannerClick` again with the same arguments. I decide against it for two reasons. If `ensureLoaded` were still false after the login, that call would request another login, and the user could end up going round in circles. It would also send the click log after the reload, when the tapped view may already be detached from the page, and `ClickTracker.sendClickLog` takes that view as an argument. I have not confirmed what the tracker reads from the view, so sending the log first is the cautious order.

The popup has to come after the reload. `refreshCurrentPage` acts on the current page, and once the popup browser is open it may well count as that page. Opening first could therefore reload the popup and leave the product page stale. The order in `onLoginFinished` is thus log, reload, open. Whether the reload runs asynchronously and could disturb a popup opened right after it still has to be checked on a device.

I keep the `ensureLoaded` check in the callback instead of relying on `success` alone. Today the link opens only when that check passes, and the route through the login should not be looser than the direct one. If the check is still false despite a `true` result, the user gets the reload and no popup, which is what happens now. I expect the check to reflect a finished login by the time the callback runs, but that timing belongs to `LockScreenInstance` and needs confirming.

Since the log and the opening now happen from two routes, I move each into a private function of its own. `sendBannerClickLog` holds the same `TrackingLog` fields as before, including the event name and the content number `0`, so both routes report identical records. `openInPopupBrowser` builds the same JSON and the same app link as before. Copying these blocks into the callback would be quicker, but the two copies could drift apart, and then the analytics would depend on whether the user had been logged in.

Error handling needs some care because the callback runs outside the `try` of `onBannerClick`. In `onLoginFinished`, reading the item and sending the log are wrapped, so a malformed item cannot prevent the reload. `openInPopupBrowser` catches its own exceptions with `logExceptionQuietly`, the same call that handles them on a direct tap today. One small difference remains between the routes: if sending the log throws, a direct tap stops there as it does now, while the route after login still opens the link, because `linkUrl` has been set by then. I find that acceptable, since the user has just logged in for that link.

The items captured in the lambda are those of the tap itself. If the list reuses the view for another item while the login is on screen, the link that opens is still the tapped one. The cost is that the lambda holds the view and the item until the login finishes or its callback is dropped. That is probably a short time, though it depends on how `Intro` stores the callback.

The cell creator elsewhere in the program calls only `create` and `bind`, and their signatures stay as they are. The visible effects are limited to the popup after a successful login and the click log that goes with it. Click counts for this banner will rise slightly as a result, because taps that led to a login were never counted before. The header comment describes `refresh` as the login callback, so it has to be reworded to describe the new sequence.

A test should drive the callback with both values. With `true`, a passing check and link `p/q`, it should see exactly one click log, one `refreshCurrentPage(true)` and one `openAppLink`, in that order. With `false` it should see only the reload. Two more cases are worth pinning down: a `true` result while the check still fails must reload without a second login request, and an empty `linkUrl` must reload without a log or popup. A direct tap by a logged-in user should still produce one log and one opening, with no reload.

@@ -2,9 +2,10 @@
  * Renders a review meta banner from the item's review.metaBanner object and opens its link in a
  * popup browser when tapped. bind fills the image and the highlighted text and logs an impression;
  * onBannerClick reads the same object again at click time. When LockScreenInstance.ensureLoaded
- * returns false, the click asks Intro for a login with refresh as the callback, and refresh
- * reloads the current page. Errors in binding and clicking are caught and logged, so a malformed
- * item leaves the cell partly filled instead of throwing.
+ * returns false, the click asks Intro for a login; when that ends, onLoginFinished reloads the
+ * current page and, after a successful login, opens the link of the tapped banner. Errors in
+ * binding and clicking are caught and logged, so a malformed item leaves the cell partly filled
+ * instead of throwing.
  */
 package com.renvadex.subfragment.product.cell
 
@@ -81,6 +82,35 @@
             HbComponentManager.getInstance().refreshCurrentPage(true);
         }
 
+        /**
+         * Reloads the page and, after a successful login, opens the link of the banner whose tap
+         * asked for the login. items are those of the tap, even if the view was reused since.
+         */
+        private fun onLoginFinished(items: Any, view: View, success: Boolean) {
+            var linkUrl = "";
+            try {
+                // Same check as for a direct tap, but a failure here does not ask for a login again.
+                if (success && LockScreenInstance.getInstance().ensureLoaded()) {
+                    val review = (items as JSONObject).optJSONObject("review");
+                    val metaBanner = review?.optJSONObject("metaBanner");
+                    if (metaBanner != null) {
+                        linkUrl = metaBanner.optString("linkUrl");
+                        if (linkUrl.length > 0) {
+                            // Sent before the reload, which may detach the view.
+                            sendBannerClickLog(view, metaBanner, linkUrl);
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                AppLog.logExceptionQuietly(e);
+            }
+            // The reload comes before the popup, so that it applies to the page with the banner.
+            refresh(success);
+            if (linkUrl.length > 0) {
+                openInPopupBrowser(linkUrl);
+            }
+        }
+
         private fun onBannerClick(items: Any, view: View) {
             try {
                 if (LockScreenInstance.getInstance().ensureLoaded()) {
@@ -91,36 +121,46 @@
                         // With an empty linkUrl the click only returns, and no log is sent.
                         if (linkUrl.length > 0) {
                             // 클릭 로그
-                            ClickTracker.sendClickLog(
-                                view,
-                                TrackingLog(
-                                    "click.reviewtab.my_meta_banner",
-                                    Log20BodyField.CONTENT_TYPE, "BANNER",
-                                    Log20BodyField.label_type, metaBanner.optString("metaCategoryNo"),
-                                    Log20BodyField.LINK_URL, linkUrl,
-                                    Log20BodyField.CONTENT_NO, "0",
-                                )
-                            )
-
-                            var link = "app://popupBrowser/open/";
-                            // The URL is spliced in as it stands, so linkUrl p/q gives
-                            // {"url":"p/q","title":"","showTitle":false,"controls":""}, which
-                            // URLEncoder turns into %7B%22url%22%3A%22p%2Fq%22... before it is
-                            // appended.
-                            val json = "{\"url\":\"" + linkUrl + "\",\"title\":\"\",\"showTitle\":false,\"controls\":\"\"}";
-                            link += URLEncoder.encode(json, "utf-8");
-                            // 팝업 브라우저로 이동
-                            HbComponentManager.getInstance().openAppLink(link);
+                            sendBannerClickLog(view, metaBanner, linkUrl);
+                            openInPopupBrowser(linkUrl);
                         }
                     }
                     // This return skips the login request whenever ensureLoaded is true, even when
                     // nothing was opened.
                     return;
                 }
-                // 로그인 후 화면 새로고침
-                Intro.instance.requireLogin(::refresh);
+                // 로그인 후 화면 새로고침, 성공 시 탭한 배너의 링크로 이동
+                Intro.instance.requireLogin({ success: Boolean -> onLoginFinished(items, view, success) });
             } catch (e: Exception) {
                 // Logging quietly here means a failed click shows no effect to the user.
+                AppLog.logExceptionQuietly(e);
+            }
+        }
+
+        private fun sendBannerClickLog(view: View, metaBanner: JSONObject, linkUrl: String) {
+            ClickTracker.sendClickLog(
+                view,
+                TrackingLog(
+                    "click.reviewtab.my_meta_banner",
+                    Log20BodyField.CONTENT_TYPE, "BANNER",
+                    Log20BodyField.label_type, metaBanner.optString("metaCategoryNo"),
+                    Log20BodyField.LINK_URL, linkUrl,
+                    Log20BodyField.CONTENT_NO, "0",
+                )
+            )
+        }
+
+        private fun openInPopupBrowser(linkUrl: String) {
+            try {
+                var link = "app://popupBrowser/open/";
+                // The URL is spliced in as it stands, so linkUrl p/q gives
+                // {"url":"p/q","title":"","showTitle":false,"controls":""}, which URLEncoder
+                // turns into %7B%22url%22%3A%22p%2Fq%22... before it is appended.
+                val json = "{\"url\":\"" + linkUrl + "\",\"title\":\"\",\"showTitle\":false,\"controls\":\"\"}";
+                link += URLEncoder.encode(json, "utf-8");
+                // 팝업 브라우저로 이동
+                HbComponentManager.getInstance().openAppLink(link);
+            } catch (e: Exception) {
                 AppLog.logExceptionQuietly(e);
             }
         }
